CurrentStore.Builder keeps hold of the object it hands out, so calling withStore or withType after build() silently changes a CurrentStore the caller already has. A finished result should stay as it was built, whatever happens to the builder later. Each build() call should return its own separate object carrying the builder's current type and the very store it was given.

The Builder creates one CurrentStore in its constructor, keeps it in target, and lets withStore and withType write straight into it. Its build() ends in target.build(), and the comment there admits the consequence: the returned object is the shared target, so later with-calls keep changing it. That is the whole cause. The builder has no state of its own, only the result it has already given away.

Take a builder on which withType(UNAVAILABLE) is called, then build() giving a, then withStore(s), then build() giving b. Today a and b are the same reference, and a.getStore() returns s although a was built before any store was set. With the builder holding its own type and store, a keeps UNAVAILABLE and a null store, while b is a second object with UNAVAILABLE and s. The present behaviour matters because FavoriteStore passes built values to setValueIfChanged: if a builder were ever reused there, the value already held would change underneath the subject, and the comparison would probably see no change at all.

I want the builder to hold two plain fields and assemble a fresh CurrentStore in build(). The tempting shortcut is to keep target and return new CurrentStore(target). However, that constructor is meant for copying existing data and probably replaces the store with a new instance, so someone who passes s to withStore would get back a different object than today. Setting type and store through the setters hands over the same reference. The copying constructor still has its place in Builder(CurrentStoreData), where I run the source through it once and take the type and store from that copy. The starting values are therefore produced just as they are now, and a null source goes into the same constructor call as before.

One visible difference remains: two consecutive build() calls on one builder no longer return the same reference. The known callers chain their with-calls and finish with a single build(), so they should not notice. The separation covers the holder and not the store inside it. Two results built without a withStore in between share one store reference, and changing that store itself would show in both. I leave that alone, since copying the store on every build would bring back the identity problem above. The Javadoc on the static builder method speaks of the builder's target, which stops existing, so its wording has to follow.

A test should build once, call withType and withStore with other values, and check that the first result still has its original type and store. It should also check that a second build() returns a different reference with the new values, that getStore() returns the same instance given to withStore, and that a builder started from existing data keeps its type and store when the source is given new ones before build().

@@ -24,7 +24,7 @@
 
   /**
    * Fields are read from copyFrom once here, so setting new values on copyFrom afterwards does not
-   * affect the builder's target.
+   * affect the builder or anything it builds.
    */
   public static Builder builder(CurrentStoreData copyFrom) {
     return new Builder(copyFrom);
@@ -94,30 +94,38 @@
   }
 
   public static class Builder {
-    private final CurrentStore target;
+    private CurrentStoreType type;
+
+    private PromotionView store;
 
     public Builder() {
-      this.target = new CurrentStore();
     }
 
+    /**
+     * Returns a new object on every call, so with-calls after build() do not change the objects
+     * already returned. The store is handed over as is, not copied.
+     */
     public CurrentStore build() {
-      // Returns the shared target, so with-calls after build() keep changing the object already
-      // returned.
-      return target.build();
+      CurrentStore result = new CurrentStore();
+      result.setType(type);
+      result.setStore(store);
+      return result.build();
     }
 
     public Builder withStore(PromotionView store) {
-      target.setStore(store);
+      this.store = store;
       return this;
     }
 
     public Builder withType(CurrentStoreType type) {
-      target.setType(type);
+      this.type = type;
       return this;
     }
 
     public Builder(CurrentStoreData copyFrom) {
-      this.target = new CurrentStore(copyFrom);
+      CurrentStore copy = new CurrentStore(copyFrom);
+      this.type = copy.type();
+      this.store = copy.getStore();
     }
   }
 
